The main screen always opens on the home tab. Other screens, notifications or shortcuts cannot send the user straight to "热门工具", "更多工具" or "我的"; they can only start the activity and let the user tap. Callers should be able to name the starting tab in the launch intent. Plain launches must still land on home, and invalid indices should be ignored.

Today initData builds the four tabs, then the pages, then the banner. initFragments attaches a MainPagerAdapter over a fixed list: home, Tab2Frament, Tab3Frament and SettingFragment. It turns swiping off and binds the tab segment to the pager. Nothing in the file calls setCurrentItem, so the pager always starts at index 0, which is home. The intent that started the activity is never read. A plain launch, such as startActivity(new Intent(activity, MainActivity.class)) from the launcher activity, always shows home, and no caller can ask for another tab.

I want an optional int extra on the launch intent that names the page index in the same order as the tabs. It should be a public constant, so callers can refer to it by name. Because tabSegment.setupWithViewPager(viewPager, false) ties the segment to the pager, moving the pager should probably also move the tab highlight. That means I only need to call viewPager.setCurrentItem(index, false). I don't need to select the tab on the segment directly, which would risk the two getting out of step. Passing false skips the scroll animation, so the screen simply opens on the requested page. The call has to run after initFragments, because the adapter must exist first. I place it at the end of initData.

If the activity is reused while already running, a fresh intent arrives through onNewIntent instead of a new initData. I override onNewIntent to call setIntent and apply the same selection, so the extra works in that case too. Once the extra has been used, I remove it from the intent. Otherwise a rotation or other recreation would run initData again with the same intent and jump back to the requested tab. That would override the page the user had moved to, which ViewPager probably restores from its own saved state.

Edge cases: if there is no extra, nothing happens, so existing callers behave exactly as today. The same goes for a null intent. An index below 0 or at or above fragments.size() is ignored, so a bad value from a caller cannot make getItem throw IndexOutOfBoundsException. Only hasExtra decides whether a tab is requested, so an explicit 0 still counts as a request for home. Nothing else in the file has to change. The tab order comment in the header still holds, and the new constant's comment points at that order.

For example, an intent carrying the extra with value 2 opens on index 0 (home) today. With the selection logic it opens on index 2, "更多工具", and the tab bar shows that tab as selected. An intent carrying 7 opens on home both before and after, because 7 is not below fragments.size(), which is 4. A test should pin down three things: a missing extra still gives current item 0; an in-range value gives that item; and an out-of-range or negative value leaves 0.

@@ -52,6 +52,12 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Optional int extra on the launch intent selecting the starting page, using the same index
+     * order as the tabs (0 home through 3 settings). Missing or out-of-range values keep home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -65,6 +71,31 @@
         initTabs();
         initFragments();
         initBanner();
+        // Must run after initFragments so the pager already has its adapter.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page requested through EXTRA_TAB, if any. The tab segment follows the pager,
+     * so only the pager is moved. The extra is consumed so a recreation does not reapply it.
+     */
+    private void selectTabFromIntent(android.content.Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initFragments() {
